The currency card decides "coin or not" three separate times: for the footer background, for the title text, and for the arrow and label placement. The arrow/label branch also repeats the same five calls twice with only the side swapped. On top of that, the arrow and label ids are bare numbers, kept in step only by a comment.

Please simplify this so that:
- the coin decision is made once,
- the mirrored footer layout is written a single time, and
- the ids cannot drift apart.

The cards must look and behave exactly as they do today for both Coin and Money.

Right now the constructor tests `c.equals(CurrencyType.Coin)` at three points:
- The footer background picks `box_bottom_yellow` or `box_bottom`.
- The title is translated from "Gold" or "Money".
- The footer content branches into two five-line blocks.

Those two blocks are mirror images. Each sets the arrow drawable and adds an ALIGN_PARENT rule for the arrow. Each adds a rule placing the label beside the arrow id, adds an opposite ALIGN_PARENT rule for the label, and sets margins. Every call appears in both halves; only the side changes. If someone later tweaks one side (say the bottom margin), nothing forces the other side to follow. That is how mirrored layouts drift.

The ids have a similar weakness. `arrow.setId(10)` and `goLabel.setId(11)` are literals, and the label's RIGHT_OF or LEFT_OF rule repeats the literal 10. The existing comment admits the ids "must stay in step", which signals the coupling should live in one named place. I want two private static final constants, `ARROW_ID` and `LABEL_ID`, next to the other fields. The rule then refers to `ARROW_ID` rather than a second copy of 10, and the comment moves to the constants.

For the coin decision I compute a single local `isCoin` just before the footer background is chosen. I keep the same expression, `c.equals(CurrencyType.Coin)`, rather than flipping it to `CurrencyType.Coin.equals(c)`. That way a null currency still fails at the same point it does today, and nothing about failure behaviour shifts. The footer background and the title then become ternaries. The title collapses to one `translate` call whose key is "Gold" or "Money", so the same keys reach the locale lookup.

I considered keeping the if/else for the footer content and only swapping in `isCoin`. That removes the repeated test but leaves the mirrored duplication, which is the real awkwardness. I also considered a small helper taking a boolean. That adds a method for what is really a choice of four values, which seems heavier than needed. Instead I write each call once and choose its side-dependent argument with `isCoin`:
- the drawable (`n_arrow_left` or `n_arrow_right`);
- the arrow's alignment rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT);
- the label's relation verb (RIGHT_OF or LEFT_OF) against `ARROW_ID`;
- the label's opposite alignment.

The horizontal margin `boxSize.x / 15` goes into a local. It lands in the left slot for coins and the right slot for other currencies. The top stays 0 and the bottom stays `boxSize.y / 20`.

Order matters a little with RelativeLayout rules, so I keep the sequence of `addRule` calls the same as today. After the shared ALIGN_PARENT_BOTTOM rule come the arrow's side, the label's relation and the label's side. After the block come the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules for the label. Each rule is keyed by its verb, so even a different order would not change the outcome. Keeping it identical just makes equivalence obvious.

A worked example, for an offered size of 400x270, which gives a 173x243 box:
- Horizontal margin: 173 / 15 = 11.
- Bottom margin: 243 / 20 = 12.
- Coin card: margins are (11, 0, 0, 12), both today and after the change. The arrow drawable is `n_arrow_left`, aligned parent-left, and the label sits RIGHT_OF id 10.
- Money card: margins are (0, 0, 11, 12). The drawable is `n_arrow_right`, aligned parent-right, and the label sits LEFT_OF id 10. That matches the current else branch exactly.

The ids stay numerically 10 and 11. Anything that probably looks views up by those numbers keeps working.

Nothing outside this class changes. The constructor signature stays, `BankWindow` still builds a Coin card and a Money card the same way, and `AddViewRunnable` and `DismissClickListener` are untouched. The header comment already says coin cards point left with a yellow footer while others mirror that, and it stays true.

A test would build one card per currency and pin down four things:
- the footer background resource;
- the title text key;
- the arrow's background and its layout rules;
- the label's RIGHT_OF or LEFT_OF anchor to `ARROW_ID`.

It should also check the margin arrays for a known size, such as the 400x270 case above.

@@ -38,6 +38,17 @@
 
     private StrokeTextView goLabel;
     private LinearLayout arrow;
+
+	/**
+	 * Id of the footer arrow; the label's RIGHT_OF or LEFT_OF rule refers to it, so both use this
+	 * constant.
+	 */
+	private static final int ARROW_ID = 10;
+
+	/**
+	 * Id of the footer label.
+	 */
+	private static final int LABEL_ID = 11;
 
 	/**
 	 * Cap on height divided by width; a box is narrowed when it would be wider than its height
@@ -84,11 +95,11 @@
 		// right away.
 		Game.instance.runOnUiThread(new AddViewRunnable(this));
 
-		if (c.equals(CurrencyType.Coin)) {
-			footerLayout.setBackgroundResource(R.drawable.box_bottom_yellow);
+		// Every coin-or-other choice below rests on this single check.
+		final boolean isCoin = c.equals(CurrencyType.Coin);
 
-		} else
-			footerLayout.setBackgroundResource(R.drawable.box_bottom);
+		footerLayout.setBackgroundResource(isCoin ? R.drawable.box_bottom_yellow
+				: R.drawable.box_bottom);
 
 		footerLayout.getLayoutParams().height = this.boxSize.y / 5;
 
@@ -113,21 +124,14 @@
 
 		// Unit 0 is pixels, so the text scales with the box height.
 		titleView.setTextSize(0, this.boxSize.y / 12);
-		if (c.equals(CurrencyType.Coin)) {
-			titleView.setText(LocaleManager.translate("Gold"));
-		} else {
-			titleView.setText(LocaleManager.translate("Money"));
-		}
+		titleView.setText(LocaleManager.translate(isCoin ? "Gold" : "Money"));
 
 
         goLabel = new StrokeTextView(Game.instance);
 		arrow = new LinearLayout(Game.instance);
 
-		// The arrow id 10 is what the label's RIGHT_OF or LEFT_OF rule refers to, so the two ids
-		// must stay in step.
-		goLabel.setId(11);
-
-		arrow.setId(10);
+		goLabel.setId(LABEL_ID);
+		arrow.setId(ARROW_ID);
 
 		goLabel.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
 
@@ -149,19 +153,16 @@
 
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		if (c.equals(CurrencyType.Coin)) {
-			arrow.setBackgroundResource(R.drawable.n_arrow_left);
-			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			labelParams.addRule(RelativeLayout.RIGHT_OF, 10);
-			labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			arrowParams.setMargins(boxSize.x / 15, 0, 0, boxSize.y / 20);
-		} else {
-			arrow.setBackgroundResource(R.drawable.n_arrow_right);
-			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			labelParams.addRule(RelativeLayout.LEFT_OF, 10);
-			labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			arrowParams.setMargins(0, 0, boxSize.x / 15, boxSize.y / 20);
-		}
+		// Coin cards put the arrow on the left; other currencies mirror it to the right.
+		int arrowMargin = boxSize.x / 15;
+		arrow.setBackgroundResource(isCoin ? R.drawable.n_arrow_left : R.drawable.n_arrow_right);
+		arrowParams.addRule(isCoin ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT);
+		labelParams.addRule(isCoin ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, ARROW_ID);
+		labelParams.addRule(isCoin ? RelativeLayout.ALIGN_PARENT_RIGHT
+				: RelativeLayout.ALIGN_PARENT_LEFT);
+		arrowParams.setMargins(isCoin ? arrowMargin : 0, 0, isCoin ? 0 : arrowMargin,
+				boxSize.y / 20);
 
 
 
